Each payment method and channel is described by two values, a numeric id and a code string, but callers can only set or read them one field at a time. It is easy to update the id and forget the code, or to pass on a value object where only one half of a pair is filled. Callers before save or delete want to set a method or channel as one unit. They also want a simple yes/no answer on whether a method or channel is fully specified. This should not change how the object serializes or compares.

The value object keeps two id/code pairs side by side. One is `fusionPayBusinessMethodId` with `businessMethodCode`, the other is `fusionPayBusinessChannelId` with `businessChannelCode`. Each field has its own getter and its own setter, and each setter just assigns the argument. The class comment states plainly that no method checks or links the fields to one another. The comment above the pair fields says a caller may set one without the other. That is the gap. Nothing in the object treats a pair as a unit, so every caller has to remember two setter calls, and every consumer has to repeat the same two-field null test.

This matters for this object in particular. It is the argument to both `saveBusinessFusionPay` and `deleteBusinessFusionPay`. A half-filled method or channel pair would travel into those service calls unnoticed.

I want two additions. The first is a pair of two-argument setters, `setBusinessMethod(Integer, String)` and `setBusinessChannel(Integer, String)`, that assign the id and the code together. The second is a pair of queries, `hasBusinessMethod()` and `hasBusinessChannel()`. A query returns true only when the id is non-null and the code is non-null and not empty.

I treat an empty code as missing. An id paired with "" does not really identify anything a caller could look up, so counting it as present would defeat the purpose of the query. I do not trim whitespace, because that would be guessing at formatting rules this object has never imposed.

I considered two other approaches and rejected both. One is to make the single-field setters refuse to break a pair, or to throw when the other half is null. That would change what callers rightly do today. A caller that sets the id first and the code on the next line would suddenly fail.

The other approach is a validating method that throws. That pushes a policy into a plain carrier that currently has none. A boolean query lets each caller decide what to do.

The naming is deliberate. The object is probably serialized by a JSON mapper or a bean-introspecting framework. A method starting with `is` or `get` would probably be picked up as a new property and change the serialized form. Methods starting with `has` are not treated that way. The two-argument setters are also not bean setters, since bean setters take a single argument. So the stored and transmitted shape stays as it is.

No fields are added, so `equals`, `hashCode` and `toString` keep producing exactly what they produce now. The existing single-field setters and getters stay untouched, and the service signatures compile as before.

Two comments become false once these methods exist. The class comment says no method links the fields, so it needs rewording. It should say that paired setters and presence queries now exist but that nothing enforces agreement between id and code. The field comment about the pairs needs the same correction. It should also keep the note that the single setters still allow setting one half alone.

For example, take a fresh object and call `setFusionPayBusinessMethodId(3)` only. Today one way to notice the missing code is to read `getBusinessMethodCode()` and see null. With the new lines, `hasBusinessMethod()` returns false for that object. If the caller instead calls `setBusinessMethod(3, "WX")`, the object holds id 3 and code "WX". `hasBusinessMethod()` then returns true, and `toString` prints `fusionPayBusinessMethodId=3, businessMethodCode=WX` exactly as it would after the two separate setters.

For a channel, calling `setBusinessChannel(7, "")` stores both values. `hasBusinessChannel()` returns false because the code is empty.

Like every other setter here, the paired setters accept null for either argument. So `setBusinessMethod(null, null)` clears the pair, and the query then returns false.

A test should cover these cases:
- Each query is false on a fresh object.
- Each query is false with only the id set, and false with only the code set.
- Each query is false with an empty code.
- Each query is true with both halves set.
- A paired setter leaves the object equal, with the same hash, to one filled through the two single setters.
- The method pair and the channel pair do not influence each other's query.

@@ -1,8 +1,10 @@
 /*
  * A serializable value object carrying one record of identifiers, codes, callback address strings
  * and audit user data, with plain getters and setters and value-based toString, equals and
- * hashCode. Callers fill it through the setters and read it through the getters; no method checks
- * or links the fields to one another. The equals, hashCode and toString methods read every field
+ * hashCode. Callers fill it through the setters and read it through the getters. Two paired
+ * setters assign a method or channel id together with its code, and two queries report whether
+ * both halves of such a pair are present; nothing else checks or links the fields to one another,
+ * and nothing enforces that an id and its code agree. The equals, hashCode and toString methods read every field
  * through its getter in the same field order, so two instances whose fields all match are equal,
  * hash alike and print the same text.
  */
@@ -32,8 +34,9 @@
     private  Long  sysCompanyId;
     private  Long  sysBrandId;
     /**
-     * The numeric id and the code string in each pair are stored separately, and no code here
-     * keeps them consistent, so a caller may set one without the other.
+     * The numeric id and the code string in each pair are stored separately. The paired setters
+     * assign both at once and the has-queries report whether both are set, but the single-field
+     * setters still let a caller set one without the other.
      */
     private  Integer  fusionPayBusinessMethodId;
     private  String  businessMethodCode;
@@ -119,6 +122,20 @@
         return this.fusionPayBusinessPlatformHistoryId;
     }
     /**
+     * Reports whether both halves of the business method pair are present: the id is non-null and
+     * the code is non-null and not empty.
+     */
+    public boolean hasBusinessMethod() {
+        return this.fusionPayBusinessMethodId != null && this.businessMethodCode != null && !this.businessMethodCode.isEmpty();
+    }
+    /**
+     * Reports whether both halves of the business channel pair are present, by the same rule as
+     * hasBusinessMethod.
+     */
+    public boolean hasBusinessChannel() {
+        return this.fusionPayBusinessChannelId != null && this.businessChannelCode != null && !this.businessChannelCode.isEmpty();
+    }
+    /**
      * Setters assign the argument with no validation, so null is accepted and replaces any earlier
      * value.
      */
@@ -172,6 +189,22 @@
     }
     public void setFusionPayBusinessPlatformHistoryId(final Integer fusionPayBusinessPlatformHistoryId) {
         this.fusionPayBusinessPlatformHistoryId = fusionPayBusinessPlatformHistoryId;
+    }
+    /**
+     * Assigns the business method id and code in one call, so the pair is not left half updated by
+     * a forgotten second setter. Like the single setters, it accepts null for either argument.
+     */
+    public void setBusinessMethod(final Integer fusionPayBusinessMethodId, final String businessMethodCode) {
+        this.fusionPayBusinessMethodId = fusionPayBusinessMethodId;
+        this.businessMethodCode = businessMethodCode;
+    }
+    /**
+     * Assigns the business channel id and code in one call, with the same rules as
+     * setBusinessMethod.
+     */
+    public void setBusinessChannel(final Integer fusionPayBusinessChannelId, final String businessChannelCode) {
+        this.fusionPayBusinessChannelId = fusionPayBusinessChannelId;
+        this.businessChannelCode = businessChannelCode;
     }
     @Override
     public String toString() {
